Loading a V2 table file can put plain columns in the wrong place. When several byte-copy columns follow one another in the item list, the loader merges them into one block per row. It assumes each column starts in the row exactly where the previous one ended. If there is a gap between two such columns, or a union item redefines storage already covered, the later columns' bytes land at the wrong offsets. Their real slots stay zero. Plain columns should always end up at their own offsets, on both ASCII and EBCDIC platforms. Loads where the columns really are adjacent must still produce the same copies as today.

In setFromDescriptor, the V2 path first sizes the container to rowCount * rowLength. It then walks the item list and looks only at shared single and union items. It keeps two cursors. nI is the source offset of the current column inside a packed row of contentRowLength bytes. vgjDi.getOffset(0) is the target offset of that column inside a row of rowLength bytes. Columns whose type code is a byte-copy code are not copied one at a time. They feed a pending run described by sI, tI and bytePadding. The run is written out per row when a converted column comes along or when the loop ends.

The weak spot is how a run grows. The first plain column sets sI to nI and tI to its own offset. Every later plain column only adds its length to bytePadding, and its own getOffset(0) is never read. The comment in the ASCII branch admits this: the run "relies on them lying next to each other in the row". On the source side the assumption holds, because nI advances by exactly iLen for each plain column, so the source of a run is always contiguous. On the target side nothing guarantees it. rowLength is handed to the constructor separately, and contentRowLength is just the sum that addItem accumulates. Nothing ties a column's offset to the end of the previous one. A filler gap between two plain columns breaks the assumption. So does a union item that probably redefines storage an earlier column already covers, or a list that is not in offset order.

Here is a concrete case. Column A has type 4, offset 0 and length 4. Column B has type 5, offset 6 and length 2. rowLength is 8 and contentRowLength is 6, with two rows. Both branches treat 4 and 5 as plain copies. Today the run starts at sI 0 and tI 0 and grows to 6 bytes, with no converted column to interrupt it. The final flush copies source 0..5 to target 0..5 for row 0, and source 6..11 to target 8..13 for row 1. B's bytes end up at 4..5 and 12..13, inside A's slack. Its real slots 6..7 and 14..15 stay zero. No exception is thrown, so the table silently holds wrong data.

The fix is to extend a pending run only when the new column starts where the run currently ends in the target, that is, when getOffset(0) equals tI + bytePadding. Otherwise the pending run is copied out first, and a new run starts at this column's source and target offsets. Nothing more is needed, since the source side is already contiguous by construction. In the example, B's offset 6 is not 0 + 4. So A's run is flushed as two 4-byte copies: source 0..3 to target 0..3, and source 6..9 to target 8..11. A new run then starts at sI 4 and tI 6 with length 2. The final flush copies source 4..5 to target 6..7 and source 10..11 to target 14..15, which is where B belongs.

For adjacent columns nothing changes. The example from the existing comment has plain columns of 3 and 5 bytes, at offsets 0 and 3, followed by a character column. The second column's offset 3 equals 0 + 3, so the run grows to 8 bytes exactly as before. The character column then triggers one 8-byte copy per row. Tables generated with tightly packed plain columns, which is probably the common case, therefore keep the same number and shape of setBytes calls.

I consider dropping the merging and copying every plain column on its own. That is simpler, but it gives up the point of the runs: fewer setBytes calls across every row of large tables. I also consider sorting the items by offset before the walk. That cannot work, because nI depends on the item order. The source layout follows list order, so reordering would break the source offsets. Checking contiguity at the moment of extension keeps the existing single pass and the existing source arithmetic.

A redefining union item is worth a closer look. Suppose a plain item X covers offset 0 for 4 bytes, and a plain union item Y later in the list also starts at offset 0. Today Y's source bytes are appended at target 4..7. With the check, X's run is written first and a new run for Y starts at target 0. Y's bytes then overwrite X's, in file order. For a redefinition that is the only sensible reading of two columns that share storage, and it matches what converted columns already do, since they always write through the item itself.

The flush loop appears three times: before a converted column in the ASCII branch, before one in the EBCDIC branch, and after the loop. The new break-the-run path needs it twice more. Five copies of the same nested call are too many, so the per-row copy moves into a small private method that takes the internal data, the file bytes, sI, tI and the run length. It loops over rowCount and calls setBytes with tI + i * rowLength and sI + i * contentRowLength, exactly as the inline loops do. It declares the checked exceptions the surrounding try already deals with. The call sites stay inside that try, so a failure still becomes VGJ0305E with the same substitutions as now.

Both branches need the contiguity check. On the ASCII platform the plain codes include 30 through 33. On EBCDIC those codes are converted, so the plain set is smaller there, but the run logic is otherwise the same. The check compares against tI + bytePadding only when bytePadding is greater than zero, so a fresh run still starts unconditionally, as before. After a flush bytePadding is reset to zero, so the existing start-a-run test picks up the new column without a separate branch.

The comments need mending as well. The block above the loop describes runs as "consecutive columns", and the ASCII branch's note says later columns "just extend" a run. Both become false, so I rewrite them to say that a run grows only while the next column continues it in the target row. The javadoc of setFromDescriptor only speaks about the total byte counts. I add that each V2 column lands at its own item offset, so gaps and redefinitions between plain columns are kept.

Some things stay as they are. The V1 path is untouched. The converted-column branches keep their casts, their Unicode and ASCII conversions, and their rule that type 2 is not stored at double width. nI still advances by the stored width after each column. rowCount, genOptions and tableLoaded are handled as before, and setFromBytes and getBytes are not involved. The loader's sizing of the V2 data block from getContentRowLength is unaffected, because the source layout does not change.

A test should build a V2 descriptor for a table with a gap between two plain columns and check, on both platform settings, that each column's bytes appear at its own offset in every row and that the gap stays zero. A second case should use two adjacent plain columns followed by a character column and confirm that the resulting bytes are identical to today's. A third should put a plain union item at the same offset as an earlier plain item and confirm that the later item's bytes win. One more case is worth pinning: a gap right before the end of the list, so the flush caused by the gap and the final flush both run in a single load.

@@ -282,7 +282,9 @@
     
     /**
      * Expects data in the layout its version gives: V1 holds rowCount * rowLength bytes and V2
-     * holds rowCount * contentRowLength bytes, as the loader read them.
+     * holds rowCount * contentRowLength bytes, as the loader read them. Each V2 column is placed
+     * at its own item offset in the row, so gaps and redefining union items between plain
+     * columns keep their layout.
      */
     private void setFromDescriptor(VGJTableDescriptor tableDescriptor)
         throws VGJResourceAccessException {
@@ -331,11 +333,14 @@
 			int iLen;
             
             // Source offsets are nI + row * contentRowLength and target offsets are the item
-            // offset + row * rowLength. Consecutive columns with byte-copy type codes are merged
-            // into one run that starts at sI in the source and tI in the target and grows by
-            // bytePadding. The run is written out per row when a converted column or the end is
-            // reached. For example, plain columns of 3 and 5 bytes followed by a character column
-            // give one 8-byte copy per row before the character column is converted.
+            // offset + row * rowLength. Columns with byte-copy type codes are merged into one run
+            // that starts at sI in the source and tI in the target and grows by bytePadding, but
+            // only while the next column starts at tI + bytePadding in the target row. The run is
+            // written out per row when a column does not continue it, when a converted column
+            // comes or when the end is reached. For example, plain columns of 3 and 5 bytes at
+            // offsets 0 and 3 followed by a character column give one 8-byte copy per row before
+            // the character column is converted, while the same columns at offsets 0 and 4 give
+            // a 3-byte and a 5-byte copy per row.
             try {
                 for (j=0; j < iList.size(); j++) {
                     vgjDi = (VGJDataItem)iList.elementAt(j);
@@ -363,26 +368,25 @@
 								case 41:
 								case 42:
 								case 43:
-									// A run starts only when none is pending; later columns just
-									// extend it, which relies on them lying next to each other in
-									// the row.
+									// A pending run is extended only when this column starts
+									// where the run ends in the target row; otherwise the run
+									// is written out first and a new one starts here.
+									if (bytePadding > 0 &&
+										vgjDi.getOffset(0) != tI + bytePadding) {
+										copyRun(iData, tableData, sI, tI, bytePadding);
+										bytePadding = 0;
+									}
 									if (bytePadding == 0) {
 										sI = nI;
 										tI = vgjDi.getOffset(0);
-									}											
+									}
 									bytePadding += iLen;
 									break;
 								default:
 //Otherwise, flush pending bytes, then convert the column.
-    								if (bytePadding > 0) {
-        								for (int i = 0; i < rowCount; i++) {
-            								iData.setBytes(
-												tI+i*rowLength,
-												tableData,
-												sI+i*contentRowLength,
-												bytePadding);
-    									}
-										bytePadding = 0;						
+									if (bytePadding > 0) {
+										copyRun(iData, tableData, sI, tI, bytePadding);
+										bytePadding = 0;
 									}
 									// On this platform every type code not listed above is read as
 									// a character item from Unicode bytes, one element per row,
@@ -415,23 +419,24 @@
 								case 41:
 								case 42:
 								case 43:
+									// Same rule as on the ASCII branch: only a column that
+									// continues the run in the target row extends it.
+									if (bytePadding > 0 &&
+										vgjDi.getOffset(0) != tI + bytePadding) {
+										copyRun(iData, tableData, sI, tI, bytePadding);
+										bytePadding = 0;
+									}
 									if (bytePadding == 0) {
 										sI = nI;
 										tI = vgjDi.getOffset(0);
-									}											
+									}
 									bytePadding += iLen;
 									break;
 								default:
 //Otherwise, flush pending bytes, then convert the column.
-    								if (bytePadding > 0) {
-        								for (int i = 0; i < rowCount; i++) {
-            								iData.setBytes(
-												tI+i*rowLength,
-												tableData,
-												sI+i*contentRowLength,
-												bytePadding);
-    									}
-										bytePadding = 0;						
+									if (bytePadding > 0) {
+										copyRun(iData, tableData, sI, tI, bytePadding);
+										bytePadding = 0;
 									}
     								// Here codes 1 to 3 are read as character items from Unicode
     								// bytes, while codes 30 and 32 are converted as integer items
@@ -483,13 +488,10 @@
 					}
                 }
 //Flush the bytes still pending a plain copy
-    			if (bytePadding > 0) {
-        			// The last pending run is written here, because no converted column follows it
-        			// to trigger the copy.
-        			for (int i = 0; i < rowCount; i++) {
-        				iData.setBytes(tI+i*rowLength, tableData,
-        					sI+i*contentRowLength, bytePadding);
-    				}
+				if (bytePadding > 0) {
+					// The last pending run is written here, because no converted column follows it
+					// to trigger the copy.
+					copyRun(iData, tableData, sI, tI, bytePadding);
 				}
             } catch (VGJDataFormatException dataFmtEx) {
                 // A conversion error becomes VGJ0305E naming the file, the table and the failing
@@ -516,6 +518,22 @@
             }
 		}
     }
+    /**
+     * Copies one run of plain V2 column bytes into every row: runLength bytes from source offset
+     * sI + row * contentRowLength of the file data to target offset tI + row * rowLength.
+     */
+    private void copyRun(VGJInternalData iData, byte [] tableData, int sI, int tI,
+        int runLength)
+        throws VGJResourceAccessException, VGJDataFormatException, VGJInvalidIndexException {
+        for (int i = 0; i < rowCount; i++) {
+            iData.setBytes(
+                tI+i*rowLength,
+                tableData,
+                sI+i*contentRowLength,
+                runLength);
+        }
+    }
+
     /**
     *   Loads data from a Table file
     */
